Saving a book to the browsing history with no picture stores an empty picture column, and reading that user's history then crashes instead of listing the book. Separately, a failure while a history row is being saved leaves the database transaction open, which can block later writes.

`initDataBase` accepts a null `Bitmap`. In that case `getPicture` returns null, so `book_pic` is stored as NULL. `getData` then calls `cursor.getBlob(...)`, which gives null for that column, and goes straight on to `in.length`. That dereference throws a `NullPointerException`, so one picture-less row makes the whole history for that user unreadable. For example, `initDataBase("u", "三体", "x", "20", null)` followed by `getData("u")` throws today. After the fix it returns a one-element list whose `Books` has the title "三体" and a null picture. BrowseActivity opens the history for the logged-in user, so this crash would probably hit the whole history screen, not just one item.

The fix treats a null or empty blob as "no picture" and leaves `bit` null. `Books` already receives null for several constructor slots, so a null picture fits how rows are built. An empty array is skipped too. `decodeByteArray` would return null for it anyway, and checking the length keeps the call from being made on nothing.

The second weakness is in `initDataBase`. It calls `beginTransaction`, then builds the values, and only at the end calls `setTransactionSuccessful` and `endTransaction`. If anything in between throws, `endTransaction` never runs. For example, `bitmap.compress` throws `IllegalStateException` on a recycled bitmap. The transaction then stays open on the one connection this instance keeps, and later writes through it may stall.

Wrapping the body in try/finally, with `endTransaction` in the finally block, closes the transaction on every path. On success the behaviour is unchanged: the row commits exactly as before. On failure the insert is rolled back and the original exception still reaches the caller. I am not turning insert's -1 return into an exception, because callers do not expect one. The existing comment about setTransactionSuccessful needing to come before endTransaction stays true.

A test should insert a row with a null bitmap, then check that `getData` returns it with the right title and no exception. A second test should check that a normal row still decodes its picture.

@@ -61,18 +61,22 @@
         // setTransactionSuccessful must come before endTransaction for the row to commit; without
         // it endTransaction rolls the insert back.
         database.beginTransaction();
-
-        ContentValues cv = new ContentValues();
-        cv.put("book_pic",getPicture(bitmap));
-        cv.put("user_name",username);
-        cv.put("book_name",bookname);
-        cv.put("writer_name", userwriter);
-        cv.put("book_price",bookprice);
-        // _id is left out, so SQLite assigns it; insert reports a constraint failure by returning
-        // -1 rather than throwing.
-        database.insert("browse", null, cv);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("book_pic",getPicture(bitmap));
+            cv.put("user_name",username);
+            cv.put("book_name",bookname);
+            cv.put("writer_name", userwriter);
+            cv.put("book_price",bookprice);
+            // _id is left out, so SQLite assigns it; insert reports a constraint failure by returning
+            // -1 rather than throwing.
+            database.insert("browse", null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            // Always close the transaction, so an exception while building the row (for example
+            // compressing a recycled bitmap) does not leave it open on the shared connection.
+            database.endTransaction();
+        }
     }
 
     //对浏览记录数据库进行操作
@@ -95,7 +99,12 @@
                 // getColumnIndexOrThrow throws if the column is absent, whereas getColumnIndex
                 // above returns -1.
                 byte [] in = cursor.getBlob(cursor.getColumnIndexOrThrow("book_pic"));
-                Bitmap bit= BitmapFactory.decodeByteArray(in, 0, in.length);
+                // A row saved without a picture holds NULL here; keep a null bitmap instead of
+                // failing on in.length and losing the whole history.
+                Bitmap bit = null;
+                if (in != null && in.length > 0) {
+                    bit = BitmapFactory.decodeByteArray(in, 0, in.length);
+                }
                 // Only picture, name, price and writer are filled; the remaining constructor slots
                 // get null.
                 books=new Books(bit, book_name, book_price, null, null, writer_name, null);
